The tips dialog takes a callback when it is built, but nothing the user does in the dialog ever reaches it: every tap only closes the window. Callers need a way to offer a next step from the tip itself, with wording they choose, shown as a tappable line under the message. Tapping it should close the dialog and then notify the callback. The line should be settable or removable at any time, before or after the title and message, and survive a change of message. Dialogs that never ask for it must look and behave as they do today.

The constructor accepts a CommonDialogCallback and stores it in dialogCallback, and the interface has a single method, enter(). The class comment describes only one result of a tap, on cancel or on the outer layout, and that result is dismissal. So a caller can hand over an implementation of enter() and wait for it forever. The dialog can show a recommendation, but the user has no way to act on it from there.

The obvious remedy is a confirm button. That needs a view in the layout with an id I can rely on, and I would have to check whether recommend_buy_tips_dialog has one and how it is styled. Building a button in code and pushing it into an inflated layout is worse, because its placement depends on the parent container. The message view, on the other hand, is already found through R.id.content and already belongs to the caller's wording. A tappable line inside that text needs no layout work, and the platform supports it directly with ClickableSpan and LinkMovementMethod.

The class also has leftovers that point the same way. There is a spanned field next to contant, and the constructor runs this.contant=contant, where no parameter of that name exists, so the field is assigned to itself and stays null. I can give both a real job: contant remembers the plain message, and spanned holds the styled version while an action line is present. The self-assignment goes, and contant instead starts as whatever text the layout gives contentTV.

Remembering the message is what makes the order of calls irrelevant. Today setTitleAndContent writes straight into contentTV, so an action line added separately would be wiped by the next message. With the message and the action wording both stored, either setter updates its own part and one private method, renderContent, rebuilds the text. A caller who sets only the action still gets the layout's own message above it, because contant is read from the view in the constructor. That read does require contentTV to be found, which setTitleAndContent already depends on.

I considered searching the message for the phrase and making that occurrence tappable. It reads nicely when it works, but it needs rules for a phrase that appears twice, or not at all after a message changes. Putting the action on its own last line has one rule and always yields a target. I also prefer a separate setter to a third parameter on setTitleAndContent, since the action then outlives a message update without being repeated.

Take the title "Tips" and the message "Prices change daily". Under the present lines contentTV shows those 19 characters, and no tap can reach enter(). With the new lines and no action set, actionText is null, spanned is null, and renderContent passes the same string to contentTV.setText, so the result is identical. If the caller then asks for the action "See homes", the builder holds the message, a newline and the phrase. The span starts at 20 and ends at 29, so only the phrase is tappable. Reversing the two calls gives the same final text.

Empty values need care. A null message is legal today because setText accepts it, and appending a null to a SpannableStringBuilder would throw a NullPointerException. So the message and its newline are added only when the message is not empty, and with an empty message the action starts at position 0. A null or empty action means no action line, which doubles as the way to remove one. In that branch the movement method is cleared only if spanned shows that an action was there before, so a dialog that never had one keeps the view's touch settings untouched.

There is one side effect to be honest about. Installing a movement method makes a TextView clickable, so it consumes touches that would probably otherwise fall through to the outer layout and close the dialog. While an action line is present, a tap on the plain part of the message therefore does nothing. I think that is right, since a near miss beside the phrase should not throw the dialog away, but it belongs in the setter's comment. Clearing the action hands those touches back.

On a tap I dismiss first and call enter() second. The callback will probably open another screen or another dialog, and it should not do so with this one still on top; it can also show this dialog again without having it closed underneath. A null callback has been harmless so far because construction merely stores it, so the tap checks for null before calling. The class comment has to mention the new way to close, and enter() deserves a line saying when it runs.

A test should pin the plain case first: the message text is unchanged and no movement method is installed. Then it should set the action before and after the message and expect the same text and the same span range. Replacing the message must keep the action, and clearing it must restore the bare message. Finally, invoking the span on a showing dialog should leave it dismissed with enter() called once, while cancel should still dismiss without calling enter().

@@ -2,13 +2,18 @@
  * Wraps a tips dialog whose title and message the caller sets, and which appears when show() is
  * called. The constructor inflates the layout and looks up its views, so setTitleAndContent works
  * any time after construction, before or after show(). A tap on the cancel button or on the outer
- * layout dismisses it.
+ * layout dismisses it. The caller can also add an action line under the message with
+ * setActionText; a tap on that line dismisses the dialog and then calls the callback.
  */
 package com.cyviro.xs.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,24 +37,57 @@
     public String updateSize;
     public Spanned spanned;
     public String contant;
+    private String actionText;
 
 
     public CommonDialogCallback dialogCallback;
 
     /**
      * Relies on the views found in the constructor. Both values replace the text the layout
-     * started with.
+     * started with. An action line set earlier stays under the new message.
      */
     public void setTitleAndContent(String title,String contant){
         titleTV.setText(title);
-        contentTV.setText(contant);
+        this.contant = contant;
+        renderContent();
+    }
+
+    /**
+     * Shows the given text as a tappable last line under the message; null or empty takes the
+     * line away again. While the line is there the message view handles its own touches, so a
+     * tap on the plain part of the message does not close the dialog.
+     */
+    public void setActionText(String actionText){
+        this.actionText = actionText;
+        renderContent();
+    }
+
+    private void renderContent(){
+        if (TextUtils.isEmpty(actionText)) {
+            if (spanned != null) {
+                // Stops the message view from taking the touches it needed for the action line.
+                contentTV.setMovementMethod(null);
+                spanned = null;
+            }
+            contentTV.setText(contant);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(contant)) {
+            builder.append(contant).append('\n');
+        }
+        int start = builder.length();
+        builder.append(actionText);
+        builder.setSpan(actionSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned = builder;
+        contentTV.setText(spanned);
+        contentTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public RecommendBuyTipsDialog(Context context, CommonDialogCallback dialogCallback) {
         this.context = context;
         dialog = new Dialog(context, R.style.recommend_dialog);
         this.dialogCallback = dialogCallback;
-        this.contant=contant;
         View outerView = LayoutInflater.from(context).inflate(
                 R.layout.recommend_buy_tips_dialog, null);
         dialog.setContentView(outerView);
@@ -57,6 +95,8 @@
         cancelButton.setOnClickListener(onClickListener);
         titleTV = (TextView) dialog.findViewById(R.id.title);
         contentTV=(TextView)dialog.findViewById(R.id.content);
+        // Kept so that an action line can be put under the layout's own message too.
+        contant = contentTV.getText().toString();
         // The outer layout shares the cancel listener, so touching it closes the dialog just as
         // cancel does.
         outView = (View) dialog.findViewById(R.id.all_ly);
@@ -78,11 +118,28 @@
 
     };
 
+    /**
+     * Dismisses before calling back, so the callback may open another window or show this
+     * dialog again.
+     */
+    private final ClickableSpan actionSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            dialog.dismiss();
+            if (dialogCallback != null) {
+                dialogCallback.enter();
+            }
+        }
+    };
+
     public void show(){
         dialog.show();
     }
 
     public interface CommonDialogCallback{
+        /**
+         * Called after the user taps the action line and the dialog has been dismissed.
+         */
         public void enter();
     }
 
